The Base64 encoder always puts a CRLF after every fifteen groups, and callers that need one continuous line have to strip the breaks out of the result themselves. Let a caller ask for unbroken output directly, while existing encode calls keep returning exactly what they return today.

The encoder counts groups in wLineCount and breaks the line as soon as the count reaches 15, with no way for the caller to decline. Fifteen groups are 45 input bytes, so any input of that size or more gets at least one CRLF. That is awkward where the text has to be a single line: the request-building code, and the URL-safe variant in Cryption, both call encode and then run two replace calls to take "\r" and "\n" out again. Each such caller has to remember the step, and forgetting it only shows once the input reaches 45 bytes.

I want the choice to sit where the break is decided, so the condition on wLineCount also asks a lineBreaks flag. Stripping the CRLFs inside a new helper would give the same text, but it would still build the breaks only to discard them, and it would not serve callers who append to their own StringBuffer. Flipping the default is not an option either, because at least one caller uses the encoded string without stripping anything and may depend on the wrapped form. So the existing signatures stay, the four-argument one passes true, and both the whole-array and the buffer form gain a variant that takes the flag.

Take 45 zero bytes. Today the result is sixty 'A' characters followed by CRLF, 62 characters in all, because the break also follows the last group. With lineBreaks false it is just the sixty characters. For 48 zero bytes the present result is 66 characters, with the CRLF between the fifteenth and sixteenth groups; unbroken it is 64. Below 45 bytes the two forms are identical. The counter keeps rising when the flag is false, which is harmless since nothing else in the condition acts on it.

The header comment states the CRLF as unconditional, so it needs a qualification. Since it also says the decoder skips whitespace between groups, both forms should decode to the same bytes and decoding needs no work. A test should pin the 45-byte and 48-byte cases in both modes, check that the one-argument encode still equals the wrapped form, and check that the unbroken form equals the wrapped one with "\r" and "\n" removed. The callers that strip by hand keep working and can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Standard Base64 with '=' padding. The encoder turns each three bytes into four characters and
- * inserts CRLF after every fifteen groups. The decoder skips whitespace between four-character
+ * inserts CRLF after every fifteen groups, unless the caller asks for output without line
+ * breaks. The decoder skips whitespace between four-character
  * groups and stops at the first padding character.
  */
 package com.syviria.collection.util;
@@ -29,8 +30,20 @@
         return encode(data, 0, data.length, null).toString();
     }
 
+    /**
+     * Encodes all of data. With lineBreaks false the result is a single line without any CRLF.
+     */
+    public static String encode(byte[] data, boolean lineBreaks) {
+        return encode(data, 0, data.length, null, lineBreaks).toString();
+    }
+
     public static StringBuffer encode(byte[] data, int start0, int len0,
                                       StringBuffer buf) {
+        return encode(data, start0, len0, buf, true);
+    }
+
+    public static StringBuffer encode(byte[] data, int start0, int len0,
+                                      StringBuffer buf, boolean lineBreaks) {
         if (buf == null)
             buf = new StringBuffer(data.length * 3 / 2);
 
@@ -52,7 +65,7 @@
             buf.append(charTab[bits & 0x3f]);
 
             wLineCount += 1;
-            if (wLineCount >= 15) {
+            if (lineBreaks && wLineCount >= 15) {
                 // line break after every 15 groups (60 characters)
                 wLineCount = 0;
                 // A break is also appended after the last group when the input is an exact
